Finding a slot's entry in the slot table is written out twice in the save code: once when a slot is deleted and once when the table is updated after a save. The two searches use different loop styles and keep their own early exits, so they can drift apart. I want one way of locating a slot's entry, with deletion and updating behaving exactly as they do today.

Two methods look through `records` for the entry whose `slot` matches. `removeRecord` walks the Vector with an `Enumeration`, calls `removeElement(state)` on the first match and then `break`s. The comment beside that `break` explains that it stops the enumeration from advancing after the Vector has shrunk. `updateRecord` walks the same Vector by index, compares `save.slot` with `state.slot`, and has two exits that each call `saveRecords()`. One exit updates the level and returns. The other runs after the loop, builds a new `RecordEntry`, appends it and bumps `recordCount`. The lookup is the same in both methods, but it is coded two ways. The enumeration version needs a comment just to explain why mutating inside the loop is safe.

I plan a small private helper that returns the index of the first entry for a given slot, or -1 if there is none. `removeRecord` then calls `removeElementAt(index)` when the index is not negative. I prefer this over a helper that returns the entry itself. `removeElement` finds its target with `equals`. `RecordEntry` probably does not override it, but removing by position sidesteps the question entirely and deletes exactly the element that was found. `updateRecord` becomes one flow. It takes the existing entry if the index is found, or else creates, fills and appends a new one and increments `recordCount`. It then sets `level` from `save.level` and calls `saveRecords()` once. The double exit and the duplicated `saveRecords()` call go away. The `Enumeration` import is then unused, so I drop it.

Behaviour has to stay identical. Both old searches act on the first match only, and so does the helper. This matters because `loadRecords` appends without clearing, so a second `loadAll` can leave two entries with the same slot. Suppose `records` holds slots 0, 2, 2. Today `removeRecord(2)` removes the first slot-2 entry and leaves 0, 2. With the helper it finds index 1, removes it, and leaves the same 0, 2. The two `accessRecord` calls with null data stay ahead of the lookup, untouched. In a new entry the level used to be set before the append and is now set after it. Nothing reads the entry in between, so the table written by `saveRecords()` is the same.

Now take `updateRecord` with `save.slot` 3 and `save.level` 4, when no entry has slot 3 and `recordCount` is 3. Before and after the change, one entry is appended with slot 3, the five name bytes from `copyName()` and level 4. `recordCount` becomes 4 and the table is written once. If slot 3 already exists, its level becomes 4, its name bytes stay as they were, `recordCount` is unchanged, and the table is written once. The javadoc on `updateRecord` still holds as written.

A test should cover removing a slot that is absent, which must leave `records` unchanged. It should also cover removing one of two duplicate entries, where only the first goes. For `updateRecord` through `saveAll`, it should check that an existing slot keeps its name and gets the new level, and that `recordCount` rises only when a slot is new.

@@ -13,7 +13,6 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -39,16 +38,9 @@
         // below reaches storage only when saveRecords is next called.
         GameUtils.accessRecord(false, null, id + "");
         GameUtils.accessRecord(false, null, "teached" + id);
-        Enumeration enumeration = records.elements();
-
-        while (enumeration.hasMoreElements()) {
-            RecordEntry state = (RecordEntry) enumeration.nextElement();
-            if (state.slot == id) {
-                records.removeElement(state);
-                // Stops at the first match, which also avoids advancing the enumeration after the
-                // Vector has shrunk.
-                break;
-            }
+        int index = indexOfRecord(id);
+        if (index >= 0) {
+            records.removeElementAt(index);
         }
     }
 
@@ -262,22 +254,35 @@
      * A new entry also bumps recordCount. Both paths rewrite the table.
      */
     private static void updateRecord() {
+        int index = indexOfRecord(save.slot);
+        RecordEntry state;
+        if (index >= 0) {
+            state = (RecordEntry) records.elementAt(index);
+        } else {
+            state = new RecordEntry();
+            state.slot = save.slot;
+            state.name = copyName();
+            records.addElement(state);
+            recordCount++;
+        }
+
+        state.level = save.level;
+        saveRecords();
+    }
+
+    /**
+     * Returns the position in records of the first entry stored for the given slot, or -1 when
+     * there is none.
+     */
+    private static int indexOfRecord(int slot) {
         for (int i = 0; i < records.size(); i++) {
             RecordEntry state = (RecordEntry) records.elementAt(i);
-            if (save.slot == state.slot) {
-                state.level = save.level;
-                saveRecords();
-                return;
-            }
-        }
-
-        RecordEntry newState = new RecordEntry();
-        newState.slot = save.slot;
-        newState.name = copyName();
-        newState.level = save.level;
-        records.addElement(newState);
-        recordCount++;
-        saveRecords();
+            if (state.slot == slot) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public static void loadAll() {
